When the splash wait times out, it can pick an ad that never loaded. At that point an index of -1 (never reported) or -2 (failed) is compared as if it were a real result. With open -1 and inter -1 the splash takes the open-ad path, and with open -2 and inter -1 it asks for an interstitial. The code even logs "not fill any ads -> goto homepage" on every timeout and then does something else.

At timeout, only an ad that actually loaded should be shown. If neither loaded, the user should go straight to the main screen. The choice between two loaded ads should stay as it is.

Every second this runnable bumps the shared splashSecondsWaited counter and updates progress. Then it takes one of two branches. If the counter has reached the configured wait time, it must decide something now. Otherwise it keeps polling until both loadedOpenAdIndex and loadedInterIndex have left -1. The in-time branch has three outcomes. If both are -2 it calls splash.loadMain(). If loadedOpenAdIndex >= loadedInterIndex it calls SplashActivity.startLoading. Otherwise it calls AdsHelper.showInterstitial with callbacks that both end in loadMain.

The timeout branch skips the both-failed check and goes straight to the comparison. That is where the bug is. In the in-time branch, neither value can be -1 by the time we compare. A single -2 is always below any real index, so it can never win against a loaded ad. At timeout, though, either value can still be -1, and -1 is larger than -2. Comparing the sentinels as numbers gives outcomes that have nothing to do with what loaded.

Take open -1 and inter -1 at timeout. The current code evaluates -1 >= -1 as true and calls SplashActivity.startLoading for an open ad that never arrived. The comment above the branch says "-1 vs -1 chooses open" as if that were intended. Yet the log line just before it says "not fill any ads -> goto homepage", which is clearly what the author meant. Now take open -2 and inter -1. Here -2 >= -1 is false, so it calls AdsHelper.showInterstitial for an interstitial that never reported. The reverse, open -1 and inter -2, takes the open path for an open ad that never reported. Both -2 at timeout also takes the open path, even though the in-time branch sends exactly that case home. How startLoading behaves with no open ad is probably some attempt to show it that then falls through. At best the user sits through extra work before reaching the main screen.

The fix is one rule for both branches. A negative index can never be shown. If both indexes are negative, go to loadMain. Otherwise use the existing comparison. With exactly one negative value, the comparison already does the right thing. If open is 2 and inter is -1, 2 >= -1 picks open. If open is -1 and inter is 3, -1 >= 3 is false and picks the interstitial. So I don't need extra branches for the one-sided cases. The only new condition is "both below zero" instead of "both exactly -2".

I'm putting this decision in one private method on the runnable, taking the two indexes and the log text for the nothing-available case. Both branches will call it. Today the in-time and timeout branches each carry a full copy of the showInterstitial call with its anonymous LoadCallback. It's the same selection logic written twice, and the two copies have already drifted apart: one has the failure guard and one doesn't. A single method keeps them from drifting again. I considered just adding the guard inline in the timeout branch. But that would leave two copies of a three-way decision and two copies of the callback, with the same risk next time someone touches one of them.

I'm not changing the comparison operator or which side wins between two loaded ads. The comment's example of 3 vs 5 picking the interstitial must still hold. Under the new method, 3 >= 5 is false, so it still runs the interstitial path. Open 5 and inter 3 still runs the open path. The priority meaning of the indexes belongs to AdsHelper and probably matches how it assigns them, so it stays as it is.

I'm also reading each static once per tick into locals. Then the guard, the comparison and the log lines all see the same pair of values. The old in-time code copied loadedOpenAdIndex into a local but reread AdsHelper.loadedInterIndex from the static. If a load callback lands between those reads, the decision could mix two states. The snapshot goes at the top of each branch. The "Loading..." log and the "open: ... and inter: ..." log use the same locals, so their text is unchanged.

In the in-time branch, behaviour stays the same for every reachable pair. Neither value is -1 there, so "both negative" means both -2, which still sends the user home with the "Ads FailToLoad -> GOTO homepage" log. Open -2 with inter 4 still shows the interstitial, and open 2 with inter -2 still shows the open ad. The timeout branch now logs "not fill any ads -> goto homepage" only when it really goes home. When something did load, it logs only the "Show Ads Open" or "Show Ads Inter" line. Both branches still call handler.removeCallbacks(this) after deciding, so no further tick runs.

Callers will notice one difference. A splash that times out with nothing loaded now calls splash.loadMain() directly. It no longer calls SplashActivity.startLoading or AdsHelper.showInterstitial. The existing call site still creates the runnable with an activity and a handler and posts it with a delay of 0. Nothing about construction or the public fields changes. The file header, the class comment and the comments above both branches have to change, because the timeout comment describes -1 vs -1 choosing open.

A test would set splashSecondsWaited one below the configured wait for the timeout cases, and lower for the in-time cases, set the two indexes, run one tick, and record which of loadMain, startLoading or showInterstitial was reached. At timeout it should pin (-1,-1), (-2,-1), (-1,-2) and (-2,-2) all going to loadMain. It should also pin (-1,3) to the interstitial, (2,-1) to open, (3,5) to the interstitial and (5,3) to open. In time it should check (-2,-2) home, (-2,4) interstitial, (2,-2) open, and (0,-1) reposting after 1000 ms rather than deciding.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash when both an open ad and an interstitial are loading. Each tick adds one to the
  * shared splashSecondsWaited and updates progress, then either reposts itself one second later or
- * picks an ad and stops. The choice compares the shared AdsHelper indexes. The open path goes
+ * picks an ad and stops. The choice compares the shared AdsHelper indexes, but only an ad whose
+ * index is not negative can be shown; with none loaded it goes to loadMain. The open path goes
  * through SplashActivity.startLoading, and the interstitial path goes through
  * AdsHelper.showInterstitial, whose two callbacks both end in loadMain. The caller must reset
  * splashSecondsWaited and post the first tick, as SplashDataLoadTask does.
@@ -20,7 +21,8 @@
 
 /**
  * Polls each second for the open ad (loadedOpenAdIndex) and the interstitial (loadedInterIndex). In both,
- * -1 means not reported yet and -2 means failed.
+ * -1 means not reported yet and -2 means failed. A negative index is never shown, whether the decision
+ * comes from both ads reporting or from the timeout.
  */
 public final class FullAdsWaitRunnable implements Runnable {
     public final SplashActivity splash;
@@ -31,6 +33,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows the winning ad among those that really loaded. A negative index (-1 not reported, -2
+     * failed) never wins, so when both are negative the splash goes straight to loadMain. With one
+     * negative index the comparison already picks the other ad, and between two loaded ads the open
+     * path runs when openIndex >= interIndex.
+     */
+    private void showLoadedAd(int openIndex, int interIndex, String noAdsLog) {
+        if (openIndex < 0 && interIndex < 0) {
+            Logger.log(noAdsLog);
+            splash.loadMain();
+        } else if (openIndex >= interIndex) {
+            Logger.log("AdsV3 Splash => Ads Loaded -> Show Ads Open");
+            SplashActivity.startLoading(splash);
+        } else {
+            Logger.log("AdsV3 Splash => Ads Loaded -> Show Ads Inter");
+            AdsHelper.showInterstitial(splash.self, true, new LoadCallback() {
+                @Override
+                public final void onSuccess() {
+                    FullAdsWaitRunnable.this.splash.loadMain();
+                }
+
+                @Override
+                public final void onError(String err) {
+                    FullAdsWaitRunnable.this.splash.loadMain();
+                }
+            });
+        }
+    }
+
     @Override
     public final void run() {
         // The counter is static and shared with the other wait runnables, so it counts ticks since
@@ -38,65 +69,32 @@
         AdsHelper.splashSecondsWaited++;
         SplashActivity.updateProgress(splash, splash.self);
         Logger.log("AdsV3 Splash Checking time: " + AdsHelper.splashSecondsWaited + " ?= " + AdsPreferences.getTimeWaitLoadAdsSplash(splash.self));
-        // At timeout it still shows something. The open path runs when loadedOpenAdIndex >=
-        // loadedInterIndex, so -1 vs -1 chooses open. Otherwise the interstitial path runs, for example
-        // 3 vs 5.
+        // At timeout only an ad that really loaded is shown, so -1 vs -1 or -2 vs -1 goes to the
+        // homepage. Between two loaded ads the open path runs when loadedOpenAdIndex >=
+        // loadedInterIndex. Otherwise the interstitial path runs, for example 3 vs 5.
         if (AdsHelper.splashSecondsWaited >= AdsPreferences.getTimeWaitLoadAdsSplash(splash.self)) {
-            Logger.log("AdsV3 Splash => not fill any ads -> goto homepage ");
-            if (AdsHelper.loadedOpenAdIndex >= AdsHelper.loadedInterIndex) {
-                Logger.log("AdsV3 Splash => Ads Loaded -> Show Ads Open");
-                SplashActivity.startLoading(splash);
-            } else {
-                Logger.log("AdsV3 Splash => Ads Loaded -> Show Ads Inter");
-                AdsHelper.showInterstitial(splash.self, true, new LoadCallback() {
-                    @Override
-                    public final void onSuccess() {
-                        FullAdsWaitRunnable.this.splash.loadMain();
-                    }
-
-                    @Override
-                    public final void onError(String err) {
-                        FullAdsWaitRunnable.this.splash.loadMain();
-                    }
-                });
-            }
+            int loadedOpenAdIndex = AdsHelper.loadedOpenAdIndex;
+            int loadedInterIndex = AdsHelper.loadedInterIndex;
+            showLoadedAd(loadedOpenAdIndex, loadedInterIndex, "AdsV3 Splash => not fill any ads -> goto homepage ");
             // This tick did not repost, so removing any pending copy leaves no further tick.
             handler.removeCallbacks(this);
         } else {
             Logger.log("AdsV3 Splash => still On time wait load ads ");
+            int loadedOpenAdIndex = AdsHelper.loadedOpenAdIndex;
+            int loadedInterIndex = AdsHelper.loadedInterIndex;
             // Waits until both ads have reported a result or -2. A single result, such as open 0
             // with inter -1, keeps polling.
-            if (AdsHelper.loadedOpenAdIndex != -1 && AdsHelper.loadedInterIndex != -1) {
+            if (loadedOpenAdIndex != -1 && loadedInterIndex != -1) {
                 Logger.log("AdsV3 Splash => Ads Loaded -> Show Ads ");
-                Logger.log("AdsV3 Splash => Ads Loaded ->  open: " + AdsHelper.loadedOpenAdIndex + " and inter: " + AdsHelper.loadedInterIndex);
-                int loadedOpenAdIndex = AdsHelper.loadedOpenAdIndex;
-                // Ads are skipped only when both failed. With one failure the comparison still
-                // decides: open -2 against inter 4 picks the interstitial, and open 2 against
-                // inter -2 picks the open ad.
-                if (loadedOpenAdIndex == -2 && AdsHelper.loadedInterIndex == -2) {
-                    Logger.log("AdsV3 Splash => Ads FailToLoad -> GOTO homepage");
-                    splash.loadMain();
-                } else if (loadedOpenAdIndex >= AdsHelper.loadedInterIndex) {
-                    Logger.log("AdsV3 Splash => Ads Loaded -> Show Ads Open");
-                    SplashActivity.startLoading(splash);
-                } else {
-                    Logger.log("AdsV3 Splash => Ads Loaded -> Show Ads Inter");
-                    AdsHelper.showInterstitial(splash.self, true, new LoadCallback() {
-                        @Override
-                        public final void onSuccess() {
-                            FullAdsWaitRunnable.this.splash.loadMain();
-                        }
-
-                        @Override
-                        public final void onError(String err) {
-                            FullAdsWaitRunnable.this.splash.loadMain();
-                        }
-                    });
-                }
+                Logger.log("AdsV3 Splash => Ads Loaded ->  open: " + loadedOpenAdIndex + " and inter: " + loadedInterIndex);
+                // Ads are skipped only when both failed. With one failure the loaded ad is shown:
+                // open -2 against inter 4 picks the interstitial, and open 2 against inter -2
+                // picks the open ad.
+                showLoadedAd(loadedOpenAdIndex, loadedInterIndex, "AdsV3 Splash => Ads FailToLoad -> GOTO homepage");
                 handler.removeCallbacks(this);
                 return;
             }
-            Logger.log("AdsV3 Splash => Loading... open: " + AdsHelper.loadedOpenAdIndex + " and inter: " + AdsHelper.loadedInterIndex);
+            Logger.log("AdsV3 Splash => Loading... open: " + loadedOpenAdIndex + " and inter: " + loadedInterIndex);
             // No full result yet and time left, so check again in one second.
             handler.postDelayed(this, 1000);
         }
